The selection list for one item type only offers items whose applicationStatus is '2', sorted by order_by. The lookups by name and code and the search by properties ignore both, so they can return an item the selection list would never offer, and when several rows share a code nothing decides which one wins. Callers need a way to ask each of these three for selectable items only, in the same order as the list, and to get nothing when no such item exists. The existing lookups, search and selection list must keep returning exactly what they return today.

The idea of an item that may be chosen exists in only one query here. The raw SQL behind the selection list formats its where clause as the type column bound to a parameter, plus applicationStatus='2', and sorts by order_by. That is the de facto definition of what a user can pick, but it is buried in the format arguments of one statement, so no other lookup can follow it.

The lookup by name builds a query whose only condition is that applicationName equals the argument. The lookup by code does the same on applicationCode and returns element 0 of the result. Neither looks at the status, and neither asks for an order. The property search matches each key with LIKE and joins the conditions with AND, and it does not sort either.

Take two rows with the code "A1", one with status "1" and order_by 1, the other with status "2" and order_by 5. Today the lookup by code matches both and hands back whichever the database lists first, which may well be the row with status "1". A caller that uses this to preselect an item can then end up with something the selection list for that type does not contain. EventCollectFrag already resolves an item from a fixed code, and GridEntryItemSelectSearchFrag feeds from the property search, so both kinds of query matter outside this class.

A caller cannot work around it well with the property search. Passing applicationStatus with "2" in the map gives LIKE '%2%', which also accepts a status such as "12" or "20". The status has to be compared exactly, as the selection list does, and the map has no way to express that. Changing LIKE to equality for that one key would alter what existing callers get, so I leave the map's meaning alone.

Adding the status condition to the existing methods is the tempting shortcut, but it is wrong. Some callers probably resolve the item of an event recorded earlier, and that item may have left status '2' since. They need the row whatever its status. So the restriction has to be something the caller asks for, and today's methods must keep their current queries, with no added condition and no added sort.

I offer it as separately named methods: getSelectableItemByName, getSelectableItemByCode and getSelectableEventFormList. A public boolean argument would also work, but a bare true at a call site says little, while the name states the promise. Inside the class a boolean is fine, because the plain method and its selectable counterpart then run through the same private query.

The lookups by name and code differ only in the column they compare, so both can rest on getFirstByColumn, which takes the column, the value and the flag. The equality condition, the query and the handling of an SQLException stay as they are for the plain calls: the exception is saved to ErrorLog, logged under LOG_TAG, and the result is null. Writing the selectable versions as two more full copies would leave four near-identical bodies to keep in step.

The restriction itself goes into limitToSelectable, which adds the exact status comparison and the ascending sort. It has to handle two situations. If a condition is already present it must join with AND, and if there is none it must open the where clause itself. The second case is real for the property search, where an empty map leaves the where variable null. The selectable search with an empty map therefore returns every selectable item, while the plain one goes on returning every row.

The sort matters for more than appearance. When two selectable rows share the code "B2" with order_by 7 and 3, the new lookup returns the one with 3, which is also the earlier of the two in the selection list if they belong to the same type. Equal order_by values still leave the choice to the database, just as they do in the list, and I see no second column here that would be a justified tie-breaker.

With the "A1" rows from before, getSelectableItemByCode gives the row with status "2", and getGridEntryItemItemByCode still matches both. If the only row for a code has status "1", the plain method returns it and the selectable one returns null. That null also covers a failed query, the same ambiguity the plain lookups already carry, and I say so in the comment on the shared method.

The status value and the two column names become constants, and the raw SQL takes them from there. The formatted text comes out identical, since the constants hold the same "applicationStatus", "2" and "order_by". Without that step the rule would live in two places, and a later change to one could quietly make the lookups disagree with the list again. I call the constant STATUS_SELECTABLE because that is all this code proves about the value.

One thing to check is the mapping of the entity. The query builder verifies column names against the entity's mapped fields, whereas raw SQL only needs the table to have them. The table is probably created from the same entity, so applicationStatus and order_by should be known to it, but an unknown name would surface as an unchecked exception that the SQLException handlers do not catch. A single run of any selectable lookup settles this.

Two comments need care. The one in the property search says that an empty map leaves no where clause and returns every row, which is no longer true for the selectable case, so it has to mention the flag. The class comment should also say that the selectable variants follow the selection list's status and order. The remark that only the first of several rows sharing a code is used still holds, and it moves to the shared lookup.

Tests should seed rows that share a code across statuses and pin that the selectable lookup skips the wrong status, prefers the lowest order_by and returns null when nothing qualifies. For the property search they should cover an empty map, a map with one key, and a row with status "12", which must not appear in the selectable result. The plain methods deserve checks on the same data: an item with status "1" is still found by name, by code and by the search, and the selection list for one type returns the same items in the same order.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Besides single-row create, update, delete and lookups by id,
  * name or code, it builds selection lists. getGridEntryItemItemByCatalogCode reads the items of
  * one item type with raw SQL and labels each one with a name fetched from SysParamDao. Each method
- * refreshes the shared dao field first, and the batch callback reads that field.
+ * refreshes the shared dao field first, and the batch callback reads that field. The selectable
+ * variants of the name, code and property lookups keep only rows in the status that the selection
+ * list offers, sorted the way the list is.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -31,6 +33,12 @@
 
 	private static String LOG_TAG = GridEntryItemItemDao.class.getName();
 	private static GridEntryItemItemDao instance;
+
+	// Only items whose applicationStatus has this value are offered for selection.
+	private static final String COLUMN_STATUS = "applicationStatus";
+	private static final String STATUS_SELECTABLE = "2";
+	// Column that sets the order in which selectable items are offered.
+	private static final String COLUMN_ORDER = "order_by";
 	
 	public GridEntryItemItemDao(Context context) {
 		super(context);
@@ -132,13 +140,55 @@
 	 * @return
 	 */
 	public GridEntryItemItem getGridEntryItemItemByNAME(String applicationName) {
+		return getFirstByColumn("applicationName", applicationName, false);
+	}
+	
+	/**
+	 * 根据名称查询可选择的GridEntryItemItem
+	 * 
+	 * @param applicationName
+	 * @return the first selectable item with this name, or null
+	 */
+	public GridEntryItemItem getSelectableItemByName(String applicationName) {
+		return getFirstByColumn("applicationName", applicationName, true);
+	}
+	
+	/**
+	 * Restricts a query to the items that the selection list offers, in the order of that list.
+	 * 
+	 * @param qb
+	 * @param where the conditions added to qb so far, or null when there are none
+	 * @throws SQLException
+	 */
+	private void limitToSelectable(QueryBuilder<GridEntryItemItem, String> qb,
+			Where<GridEntryItemItem, String> where) throws SQLException {
+		if (where == null)
+			where = qb.where();
+		else
+			where.and();
+		where.eq(COLUMN_STATUS, STATUS_SELECTABLE);
+		qb.orderBy(COLUMN_ORDER, true);
+	}
+	
+	/**
+	 * Returns the first item whose column equals the value. When several rows match, only the
+	 * first one the query returns is used; with onlySelectable that is the one with the lowest
+	 * order_by. null means no match or a failure, which is saved to ErrorLog and logged.
+	 * 
+	 * @param column
+	 * @param value
+	 * @param onlySelectable
+	 * @return
+	 */
+	private GridEntryItemItem getFirstByColumn(String column, String value, boolean onlySelectable) {
 		try {
 			dao = this.getDao();
 			QueryBuilder<GridEntryItemItem, String> qb = dao
 					.queryBuilder();
-			// Returns the first item whose applicationName equals the argument. null means no
-			// match or a failure, which is saved to ErrorLog and logged.
-			qb.where().eq("applicationName", applicationName);
+			Where<GridEntryItemItem, String> where = qb.where();
+			where.eq(column, value);
+			if (onlySelectable)
+				limitToSelectable(qb, where);
 			PreparedQuery<GridEntryItemItem> pq = qb.prepare();
 			List<GridEntryItemItem> defaultSelectionItems = dao.query(pq);
 
@@ -160,25 +210,17 @@
 	 * @return
 	 */
 	public GridEntryItemItem getGridEntryItemItemByCode(String applicationCode) {
-		try {
-			dao = this.getDao();
-			QueryBuilder<GridEntryItemItem, String> qb = dao
-					.queryBuilder();
-			// Same lookup on applicationCode; when several rows share a code, only the first one
-			// the query returns is used.
-			qb.where().eq("applicationCode", applicationCode);
-			PreparedQuery<GridEntryItemItem> pq = qb.prepare();
-			List<GridEntryItemItem> defaultSelectionItems = dao.query(pq);
-
-			if (defaultSelectionItems != null
-					&& defaultSelectionItems.size() >= 1) {
-				return defaultSelectionItems.get(0);
-			}
-		} catch (SQLException e) {
-			ErrorLog.SaveErrorbyThread(e);
-			Log.i(LOG_TAG, e.getMessage());
-		}
-		return null;
+		return getFirstByColumn("applicationCode", applicationCode, false);
+	}
+	
+	/**
+	 * 根据编码查询可选择的GridEntryItemItem
+	 * 
+	 * @param applicationCode
+	 * @return the first selectable item with this code, or null
+	 */
+	public GridEntryItemItem getSelectableItemByCode(String applicationCode) {
+		return getFirstByColumn("applicationCode", applicationCode, true);
 	}
 	
 	public List<SelectionItem> getGridEntryItemItemByCatalogCode(String itemTypeCode) {
@@ -192,7 +234,7 @@
 			String sql = String
 					.format("select %s,%s,%s,%s from %s where %s=? and %s='%s' order by %s",
 							"id", "applicationName", "applicationCode", "itemBussinessType",
-							"GridEntryItemItem", "itemTypeCode","applicationStatus","2","order_by");
+							"GridEntryItemItem", "itemTypeCode", COLUMN_STATUS, STATUS_SELECTABLE, COLUMN_ORDER);
 							
 			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, String.valueOf(itemTypeCode));
 
@@ -284,6 +326,22 @@
 	 */
 	public List<GridEntryItemItem> getEventFormList(Map<String, String> params)
 	{
+		return queryEventFormList(params, false);
+	}
+	
+	/**
+	 * 根据一系列属性获得一个可选择的列表
+	 * 
+	 * @param params matched as in getEventFormList; an empty map gives every selectable item
+	 * @return the matching selectable items sorted by order_by
+	 */
+	public List<GridEntryItemItem> getSelectableEventFormList(Map<String, String> params)
+	{
+		return queryEventFormList(params, true);
+	}
+	
+	private List<GridEntryItemItem> queryEventFormList(Map<String, String> params, boolean onlySelectable)
+	{
 		List<GridEntryItemItem> gridEntryItemItems = new ArrayList<GridEntryItemItem>();
 		try {
 			dao = this.getDao();
@@ -291,8 +349,8 @@
 			
 			Where<GridEntryItemItem, String> where = null;
 			// Each key names a column matched with LIKE '%value%', with conditions joined by AND.
-			// An empty map leaves no where clause and returns every row, and a failure returns the
-			// empty list made above.
+			// An empty map adds no condition here, so every row is returned unless onlySelectable
+			// is set. A failure returns the empty list made above.
 			for (String key : params.keySet()) {
 				if (where == null)
 					where = qb.where();
@@ -301,6 +359,9 @@
 				where.like(key, "%"+params.get(key)+"%");
 				Log.v(key,"%"+params.get(key)+"%");
 			}
+			// The status is compared exactly, unlike the LIKE conditions from the map.
+			if (onlySelectable)
+				limitToSelectable(qb, where);
 			PreparedQuery<GridEntryItemItem> pq = qb.prepare();
 			gridEntryItemItems = dao.query(pq);
 
